The start-up tests have gaps and fail badly when something goes wrong. When the privacy dialog never appears, or a screen opens nothing, the tests die with a bare NullPointerException instead of saying what was expected. Several promises go unchecked: exit on the dialog should open nothing, consent should stop the dialog on later starts, paging through the guide should not mark it done, and the crash report should be sent only once. Nothing covers a crash before the user has agreed to the policy. Close these gaps so that start-up regressions show up with readable failures.

The class walks the app's start-up: the splash with its privacy dialog, the guide, the restart after an uncaught exception, and the main screen's tabs. Every step that opens another screen ends the same way. It takes the intent the previous activity queued and either compares its class name or builds the next activity from it. Each time it calls getNextStartedActivity() and then uses the result, with no check in between.

That is the first weakness. If a screen queues nothing, the test dies with a NullPointerException on getComponent() or hands buildActivity a null intent, and nothing says which screen was expected. privacyDialogOf has the same problem. By its own comment it returns null when the wait times out, yet the first test dereferences the result straight away with dialog.getWindow() and privacyDialogOf(second).findViewById(...). A splash that never shows its dialog fails as an NPE instead of as "no privacy dialog".

I want two small helpers next to privacyDialogOf. requirePrivacyDialog calls privacyDialogOf and asserts the result is non-null with a message. assertStarts takes the expected activity class and the activity that should have started it. It pulls the next started intent, asserts it is non-null with a message naming the source activity, compares the class name and returns the intent, so callers can still build the next activity from it. Returning the intent matters because the crash test and the downloads step chain one activity into the next.

For example, take a splash that stays put and queues nothing. Today, assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName()) throws a NullPointerException with no message. Through assertStarts(MainActivity.class, splash) it fails with "no activity started from SplashActivity". When the intent is there and names MainActivity, both forms pass in the same way. No check is loosened; assertNotNull only comes before assertions that were already there.

I leave privacyDialogOf as it is. The guide test relies on it returning null when no dialog shows, and its comment about ignoring the wait's result stays true. The guide test's assertEquals(null, ...) becomes assertNull, which is the same check, so the imports gain assertNotNull and assertNull.

Next, the policy test. After exit it checks that the splash finishes and that no consent is stored. It does not check that exit also opens nothing, though a rejected policy should leave the app, not carry on into the guide. I add assertNull on the splash's next started activity. The test also stops at the second splash. The one thing consent is for, not being asked again, is tested only in the guide test, with the guide already done. A third splash, built after consent is stored, should show no dialog. Since first_time_in is still unset it should go to SpActivity, which is what the second splash did after enter. That ties the two flags together the way the class header describes.

The guide test only checks the state after enter is tapped. The name says the guide runs once, so paging to the last page must not mark it done by itself. Before the tap I assert that first_time_in is not in the preferences and that the guide has queued nothing. That pins down that only enter completes the guide. The test already sets only agree_policy, so the preferences should start without first_time_in, which the original assertions also assume.

The crash test carries the most inline setup. It calls the default handler, destroys the image loader, reads the restart intent from the application's shadow and compares its class. A second crash case would have to repeat all of that, so I move it into crashAndTakeRestart(String message). The helper keeps the order: crash, end the image loader, take the restart from the application rather than an activity, and assert that it is there and names SplashActivity. The comments that explained those steps move onto the helper, so none of them goes false.

The crash test also ignores the result of TestSupport.waitFor(splash::isFinishing). If the restarted splash never finishes, the next line builds MainActivity from a null intent. I wrap the wait in assertTrue with a message and take main's intent through assertStarts(MainActivity.class, splash). The guide test already shows that a splash with both flags set goes straight to main, so this adds no new assumption.

The crash test checks that the report is sent and that is_crash_ym is cleared afterwards. It does not check what clearing the flag is for, namely that the report goes out once. At the end of the test I build another MainActivity and let it settle with TestSupport.settle(500). Then I assert that server.store.where("errorLogs", "userId", 2) still holds exactly one entry. Under the present behaviour that size should be 1. A main screen that checked some other marker, or never cleared the flag, would send a second report and the size would be 2. I put this after the downloads step so the second main screen cannot disturb the taps on the first one.

Then the new case: a crash before the user has agreed. The restart goes through the splash. With agree_policy unset, that splash must put the dialog up again instead of skipping it, and the crash must not count as consent. The test uses crashAndTakeRestart("boom on the splash"), builds the splash from the restart intent and requires the dialog. It checks that the dialog shows "《隐私政策》", as the first test does, and that agree_policy is still absent. I do not assert anything about the crash flag or a report here. Nobody is logged in and main is never reached, so that behaviour belongs to other code and I would only be guessing.

In the tabs test, only the last step changes. The ask tab's intent now goes through assertStarts(WendaActivity.class, main), so a tab that opens nothing fails with a message. The same happens in the crash test when the downloads entry is tapped: HaveDownladActivity is built from the intent assertStarts returns.

The class header lists the scenarios. The restart after an uncaught exception now covers both before and after consent, so I extend that phrase to keep the header accurate. Nothing outside the test class depends on these private helpers or test names. The stub server, TestSupport and PreferenceHelper are used only through calls the class already makes, plus size() on the list that where already returns.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up through Robolectric against a stub server shared by the class: the
  * privacy-policy dialog on the splash screen, the one-time guide, the restart after an uncaught
- * exception, and the main screen's tabs. Preferences carry state from one screen to the next, so
+ * exception before or after consent, and the main screen's tabs. Preferences carry state from one
+ * screen to the next, so
  * each test sets or checks agree_policy, first_time_in or is_crash_ym. The next activity is then
  * built from the intent the previous one queued.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,64 @@
         return d instanceof TipsDialog && d.isShowing() ? (TipsDialog) d : null;
     }
 
+    /** Returns the privacy dialog of the splash, failing with a message when none shows up. */
+    private static TipsDialog requirePrivacyDialog(final SplashActivity splash) {
+        TipsDialog dialog = privacyDialogOf(splash);
+        assertNotNull("privacy dialog on the splash", dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the next intent the activity queued and checks that it opens the expected screen,
+     * failing with a message rather than a NullPointerException when nothing was queued.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Calls the default handler, which stands for a crash, ends the image loader with the crashed
+     * process, and returns the restart of the splash, which is queued on the application, not on
+     * an activity.
+     */
+    private static Intent crashAndTakeRestart(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(message));
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("restart queued after the crash", restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void rejectingThePolicyEndsAndAsksAgainAcceptingStoresConsentAndOpensTheGuide() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TipsDialog dialog = privacyDialogOf(first);
+        TipsDialog dialog = requirePrivacyDialog(first);
         assertTrue(TestSupport.showsText(dialog.getWindow().getDecorView(), "《隐私政策》"));
-        // Exit finishes the splash and stores no consent.
+        // Exit finishes the splash, opens nothing and stores no consent.
         TestSupport.tap(dialog.findViewById(R.id.btn_exit));
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(PreferenceHelper.contains("agree_policy"));
 
         // With no consent stored, a fresh splash asks again; enter stores consent and opens the
         // guide.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.tap(privacyDialogOf(second).findViewById(R.id.btn_enter));
+        TestSupport.tap(requirePrivacyDialog(second).findViewById(R.id.btn_enter));
         assertTrue(PreferenceHelper.getBoolean("agree_policy", false));
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(SpActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SpActivity.class, second);
+
+        // Once consent is stored, a later splash asks no more and still opens the guide, which has
+        // not run yet.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(privacyDialogOf(third));
+        assertStarts(SpActivity.class, third);
     }
 
     @Test
@@ -87,16 +131,17 @@
         // The enter button sits on the last guide page; settle lets the page change finish.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         TestSupport.settle(100);
+        // Paging through the guide alone neither marks it done nor leaves it.
+        assertFalse(PreferenceHelper.contains("first_time_in"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
         TestSupport.tap(guide.findViewById(R.id.btn_enter));
         assertTrue(PreferenceHelper.getBoolean("first_time_in", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, guide);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With both flags set, the splash shows no dialog and goes straight to main.
-        assertEquals(null, privacyDialogOf(splash));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(privacyDialogOf(splash));
+        assertStarts(MainActivity.class, splash);
     }
 
     @Test
@@ -107,20 +152,11 @@
         TestSupport.logIn(server, 2);
         // An avatar URL set after login, which the my page must load once the app has restarted.
         server.store.first("users", "userId", 2).addProperty("headPicture", "https://files.example.org/avatar/2/me.jpg");
-        // Calling the default handler stands for a crash, after which a restart of the splash must
-        // be queued.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom in a lesson"));
-        // The image loader ends with the crashed process.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-        // The restart intent is queued on the application, not on an activity.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // A crash must queue a restart of the splash, which, with both flags set, leaves for main.
+        Intent restart = crashAndTakeRestart("boom in a lesson");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        TestSupport.waitFor(splash::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertTrue("splash after the restart", TestSupport.waitFor(splash::isFinishing));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertStarts(MainActivity.class, splash)).setup().get();
         // Main sends the crash report for user 2, and the crash flag is gone afterwards.
         assertTrue(TestSupport.waitFor(() -> !server.store.where("errorLogs", "userId", 2).isEmpty()));
         String report = server.store.where("errorLogs", "userId", 2).get(0).get("errorInfo").getAsString();
@@ -133,8 +169,24 @@
         assertTrue(TestSupport.waitFor(() -> String.valueOf(ImageLoader.getInstance().getLoadingUriForView(avatar))
                 .startsWith("https://files.example.org/avatar/2/me.jpg")));
         TestSupport.tap(main.findViewById(R.id.tv_0_wodexiazai));
-        Activity downloads = Robolectric.buildActivity(HaveDownladActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity downloads = Robolectric.buildActivity(HaveDownladActivity.class, assertStarts(HaveDownladActivity.class, main)).setup().get();
         assertTrue(TestSupport.showsText(downloads.getWindow().getDecorView(), "离线课程"));
+
+        // With the crash flag gone, another start of main sends no second report.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(500);
+        assertEquals(1, server.store.where("errorLogs", "userId", 2).size());
+    }
+
+    @Test
+    public void aCrashBeforeConsentRestartsIntoThePrivacyDialogAgain() {
+        // Nothing agreed yet: the restart must ask for consent as a first start does.
+        Intent restart = crashAndTakeRestart("boom on the splash");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        TipsDialog dialog = requirePrivacyDialog(splash);
+        assertTrue(TestSupport.showsText(dialog.getWindow().getDecorView(), "《隐私政策》"));
+        // The crash does not count as consent.
+        assertFalse(PreferenceHelper.contains("agree_policy"));
     }
 
     @Test
@@ -167,7 +219,6 @@
 
         // The ask tab opens the question form as its own activity.
         TestSupport.tap(main.findViewById(R.id.tv_bottom_3));
-        assertEquals(WendaActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WendaActivity.class, main);
     }
 }
